Registering a metamodel with the default provider is not all-or-nothing. When one of its URIs clashes with another metamodel, or an additional namespace is null, the call throws, but the URIs handled before the failure stay mapped to a metamodel that is not in the list. Those URIs are then blocked for good, because the provider offers no way to take a metamodel back out. Registration should either succeed completely or leave the provider untouched. Callers also need a supported way to unregister a metamodel so that all of its URIs are freed again.

Today `addMetaModel` handles the metamodel's URIs one at a time. It registers the namespace URI, then the fake URI from `createFakeURI( getNSPrefix(), getVersion() )`, then the additional namespaces from last to first. Each one goes through the private `addMetaModel( String, XMIMetaModel )`, which calls `putIfAbsent` and throws `IllegalStateException( "Handler already registered for: " + uri )` when the key is already taken. Only after every URI is mapped does the metamodel go into `m_metamodels`. The comments in the method already admit the result: a clash leaves the metamodel unlisted while its earlier URIs stay mapped, and a null additional namespace throws after the later entries are already in the map.

Take a metamodel A with namespace URI "urn:a", prefix "a", version "1.0" and additional namespaces {"urn:x", "urn:y"}, while some metamodel B already holds "urn:x". Under the present lines "urn:a", "a#1.0" and "urn:y" are mapped to A. Then "urn:x" throws "Handler already registered for: urn:x". Afterwards `getMetaModels()` does not contain A, but `getMetaModel("urn:a")` returns A. If the caller fixes A and adds it again, the call fails at once on "urn:a" because the map still holds that key. Nothing in the class can undo this state.

So there are two gaps, and they belong together. Registration has to be atomic, and there has to be a removal operation that frees every URI a metamodel holds. Without atomic adds, removal would have to clean up half-registered metamodels that are not even in the list. Without removal, atomic adds still leave no way to swap one metamodel version for another at runtime.

For the atomic add I split the work into a check phase and a commit phase. A new private helper collects the URIs in exactly the order the present code registers them: namespace URI, fake URI, then additional namespaces last to first. A second helper checks each URI against the map and against the URIs already collected for this metamodel. Only when the whole list passes do I `put` every URI and append the metamodel to `m_metamodels`. The old private `addMetaModel( String, XMIMetaModel )` goes away. It was private, so no other class depends on it.

I also considered a rollback approach: keep registering one by one and, on failure, remove the keys put so far. The code suggests it, since it already has the loop. It is messier, though, because the rollback would have to know which keys it put and which belonged to someone else. Checking first needs no undo at all and keeps the map untouched until the commit.

The check against the pending list matters for a case that is easy to miss. Today, if an additional namespace equals the metamodel's own namespace URI, `putIfAbsent` finds the key that this very metamodel just put and throws. Checking only the map before committing would miss that duplicate and silently accept it, which changes behaviour. Checking `pending.contains( uri )` as well keeps the same exception with the same message for that case. `ArrayList.contains` copes with null, and `HashMap` accepts a null key. So a null namespace URI still registers exactly as before, and a second null still clashes.

I keep the order of the checks identical so callers see the same first failure they see today. The null-metamodel check still comes first. A clash on the namespace URI is still reported before `getAdditionalNamespaces()` is called. A null additional namespace is still rejected by `ContractUtils.checkNull( uri, "URI must not be null" )` at the same point in the last-to-first walk. The only difference a caller notices is that after any of these exceptions the provider holds nothing new. Adding the same instance twice still throws on its namespace URI, because the map already contains it. The existing test that adds a second `MapMetaModel("urn:maps")` therefore still gets its `IllegalStateException`.

Under the new lines, the A and B example from above throws the same "Handler already registered for: urn:x". Afterwards `getMetaModel("urn:a")`, `getMetaModel("a#1.0")` and `getMetaModel("urn:y")` all return null, and `getMetaModels()` is unchanged. If B is removed first, adding A succeeds and all four URIs resolve to A.

For removal I add a public `removeMetaModel( XMIMetaModel )` that returns whether the metamodel was registered. It matches by identity, not `equals`. The URI map holds the very instance that was passed in, and an `equals` written in some metamodel class should not decide which URIs get freed. Since an instance can only be listed once, the list walk stops at the first hit. The method then walks the map's values with an iterator and removes every entry whose value is that instance. That covers the namespace URI, the fake URI and all additional namespaces without recomputing them. Recomputing would be fragile if a metamodel's getters returned different values later. If the metamodel is not listed, the method returns false and leaves the map alone. With atomic adds there can be no orphaned map entries for an unlisted metamodel. I use explicit `Iterator` loops in the file's plain style, which needs one new import of `java.util.Iterator`.

Some existing documentation has to follow. The field comment on `m_metamodelsByURI` should say that a rejected claim registers none of the claimant's URIs and that removal frees them. The `addMetaModel` javadoc should state the all-or-nothing rule and the `IllegalStateException`. The class usage block gains a removal line. The `getMetaModels` javadoc can say that the read-only collection is a view. `Collections.unmodifiableCollection` already reflects later additions and removals, which now matters because the list can shrink. The old inline comments about partial registration become false and are replaced.

`getTypeForInstance` keeps its first-in-insertion-order rule. Removing a metamodel keeps the relative order of the rest, since `Iterator.remove` on an `ArrayList` just closes the gap. `getMetaModel` and `createFakeURI` do not change, so the reader's fake-URI lookups keep working.

Tests should cover the following. After a clash on an additional namespace, the earlier URIs of the rejected metamodel resolve to null and the list is unchanged. A null additional namespace leaves the map empty of that metamodel's URIs. An additional namespace equal to the metamodel's own namespace URI still throws. `removeMetaModel` returns true once and false on a second call. After removal, all of the metamodel's URIs resolve to null and the same instance can be added again. Removing one metamodel does not disturb another's URIs or the order of `getMetaModels()`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Default implementation of the {@link XMIMetaModelProvider XMIMetaModelProvider} interface.
@@ -12,7 +13,10 @@
  * <pre>
  *   DefaultXMIMetaModelProvider provider = new DefaultXMIMetaModelProvider();
  *   provider.addMetaModel( new MyMetaModel() );
+ *   ...
+ *   provider.removeMetaModel( oldMetaModel );
  * </pre>
+ * A metamodel is registered either with all of its URIs or not at all, and removing it frees all of them again.
  *
  */
 public class DefaultXMIMetaModelProvider implements XMIMetaModelProvider
@@ -20,14 +24,15 @@
   private ArrayList<XMIMetaModel> m_metamodels = new ArrayList<XMIMetaModel>();
   /**
    * Each URI, fake URI and additional namespace maps to exactly one metamodel; a second claim on a
-   * URI is rejected.
+   * URI is rejected and then none of the claimant's URIs are registered. Removing a metamodel frees
+   * all of its URIs.
    */
   private HashMap<String, XMIMetaModel> m_metamodelsByURI = new HashMap<String, XMIMetaModel>();
 
   /**
    * Returns the collection of metamodels.
    * 
-   * @return a read-only collection
+   * @return a read-only view that reflects later additions and removals
    */
   public Collection<XMIMetaModel> getMetaModels()
   {
@@ -73,41 +78,90 @@
    * Adds a metamodel to the collection of metamodels. The metamodels are kept in the same order as they are added 
    * into the provider. This order is important when writing instances because the first metamodel containing a type is 
    * used to determine the namespace prefix.
+   * <p>
+   * Registration is all or nothing: the namespace URI, the fake URI and the additional namespaces are all checked
+   * before any of them is registered, so a failure leaves the provider unchanged.
    * 
    * @param metamodel the metamodel to add
+   * @throws IllegalStateException if one of the URIs is already registered or is claimed twice by the metamodel
    */
   public void addMetaModel( XMIMetaModel metamodel )
   {
-    // URIs are registered before the list add, so a clash throws and leaves the metamodel
-    // unlisted, while its earlier URIs stay mapped.
+    // All URIs are collected and checked before anything is registered, so a clash or a null
+    // additional namespace throws and leaves the map and the list exactly as they were.
     ContractUtils.checkNull( metamodel, "The metamodel must not be null" );
 
-    // Register handler for the namespace URI
-    addMetaModel( metamodel.getNSURI(), metamodel );
-
-    // Register fake URI: ns_prefix#version
-    addMetaModel( createFakeURI( metamodel.getNSPrefix(), metamodel.getVersion() ), metamodel );
-
-    // Register additional namespaces
-    String[] uris = metamodel.getAdditionalNamespaces();
-    if ( uris != null ) {
-      // Registered last to first; a null entry throws after the later entries are already mapped.
-      for ( int i = uris.length - 1; i >= 0; i-- ) {
-        String uri = uris[i];
-        ContractUtils.checkNull( uri, "URI must not be null" );
-        addMetaModel( uri, metamodel );
-      }
+    ArrayList<String> uris = collectURIs( metamodel );
+    for ( String uri : uris ) {
+      m_metamodelsByURI.put( uri, metamodel );
     }
 
     m_metamodels.add( metamodel );
   }
 
-  private void addMetaModel( String uri, XMIMetaModel metamodel )
+  private ArrayList<String> collectURIs( XMIMetaModel metamodel )
   {
-    // On a clash the map keeps the metamodel registered first.
-    if ( m_metamodelsByURI.putIfAbsent( uri, metamodel ) != null ) {
+    // The checks run in registration order: namespace URI, fake URI, then the additional
+    // namespaces last to first. The first problem found is the one reported.
+    ArrayList<String> uris = new ArrayList<String>();
+
+    // Handler for the namespace URI
+    checkURI( metamodel.getNSURI(), uris );
+
+    // Fake URI: ns_prefix#version
+    checkURI( createFakeURI( metamodel.getNSPrefix(), metamodel.getVersion() ), uris );
+
+    // Additional namespaces
+    String[] additional = metamodel.getAdditionalNamespaces();
+    if ( additional != null ) {
+      for ( int i = additional.length - 1; i >= 0; i-- ) {
+        String uri = additional[i];
+        ContractUtils.checkNull( uri, "URI must not be null" );
+        checkURI( uri, uris );
+      }
+    }
+    return uris;
+  }
+
+  private void checkURI( String uri, ArrayList<String> pending )
+  {
+    // A URI clashes when another metamodel holds it already or when this metamodel claims it twice.
+    if ( m_metamodelsByURI.containsKey( uri ) || pending.contains( uri ) ) {
       throw new IllegalStateException( "Handler already registered for: " + uri );
     }
+    pending.add( uri );
+  }
+
+  /**
+   * Removes a metamodel from the collection of metamodels and frees every URI registered for it: the namespace
+   * URI, the fake URI and the additional namespaces. The remaining metamodels keep their order.
+   * 
+   * @param metamodel the metamodel to remove
+   * @return {@code true} if the metamodel was registered, {@code false} otherwise
+   */
+  public boolean removeMetaModel( XMIMetaModel metamodel )
+  {
+    // Identity is used on purpose: the URI map holds the very instance passed to addMetaModel.
+    ContractUtils.checkNull( metamodel, "The metamodel must not be null" );
+
+    boolean found = false;
+    for ( Iterator<XMIMetaModel> it = m_metamodels.iterator(); it.hasNext(); ) {
+      if ( it.next() == metamodel ) {
+        it.remove();
+        found = true;
+        break;
+      }
+    }
+    if ( !found ) {
+      return false;
+    }
+
+    for ( Iterator<XMIMetaModel> it = m_metamodelsByURI.values().iterator(); it.hasNext(); ) {
+      if ( it.next() == metamodel ) {
+        it.remove();
+      }
+    }
+    return true;
   }
   
   /**
